The bottom sheet always stays open after an item is tapped, so a list meant for a single quick pick still needs a second tap on a button, or a callback that closes the sheet itself. Let a caller ask for the sheet to close once an item has been chosen and its callback has run. Sheets that don't ask for this must behave exactly as they do now.

Today the item listener does two things: it passes the dialog and the tapped position to onItemClickListener, then calls notifyDataSetChanged on the adapter. Nothing in it closes the popup, and the comment above it says so outright. That suits a list where the user marks a row and then confirms. It is awkward for a list where the tap is already the whole answer. The callback does receive the dialog, so a caller can dismiss it by hand, but every such caller has to repeat that, and the choice sits buried inside the callback instead of being stated where the sheet is set up.

I want this to be a setting on the dialog, off by default. The obvious spot is another constructor parameter, but the constructor ends with the item callback, and MyInfoActivity and TurnoverActivity both construct this class. A new parameter after the callback would break anyone who passes it as a trailing lambda, and one before it would shift positional arguments. A method that returns the dialog avoids both problems: construction stays untouched, and the call can be chained ahead of showing the sheet. I name it closeOnItemClick and let its argument default to true, so the common case reads as a plain request, while false can still switch it off.

The order inside the listener matters. The callback goes first, so it sees the dialog before the listener has begun to close it, which is the order the cancel button's comment describes too. The redraw comes next, unchanged, so a row the callback has just marked is drawn as marked while the sheet slides away. Only then does the dialog dismiss. Take a tap at position 2: at present the callback gets 2, the rows are redrawn and the sheet stays. With the setting on, the callback gets 2, the rows are redrawn and the sheet closes. With the setting left alone, the same tap gives exactly today's result.

The flag is read at the moment of the tap, not when the listener is attached, so the setting also takes effect if it is changed while the sheet is open. A callback that already dismisses the dialog and also turns the setting on would cause two dismiss calls; the popup library probably ignores the second, but that is worth checking. A very quick second tap during the closing animation could still reach the callback. I leave that alone, since guarding against it would mean tracking state across repeated showings for little gain.

Two comments need to follow the behaviour: the one above the listener, which says the popup stays open, and the class overview, which ties closing to the buttons only. A test should pin down that a tap leaves the sheet open by default, that it closes it when asked, that the callback receives the right position once per tap in both cases, and that passing false restores the default.

@@ -4,7 +4,8 @@
  * calls showDialog, which hands it to an XPopup builder and shows it. The content layout comes
  * from getImplLayoutId and is wired in onCreate. A tap on an item passes the tapped position to
  * the item callback and then redraws the whole list, while either button runs its callback and
- * then closes the popup.
+ * then closes the popup. An item tap closes it as well, after the redraw, if the caller has asked
+ * for that through closeOnItemClick.
  */
 package com.dallaren.zydoctor.widget.dialog.xpopup
 
@@ -58,6 +59,20 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    //点击Item后是否关闭弹框
+    private var isCloseOnItemClick = false
+
+    /**
+     * 设置点击Item后是否自动关闭弹框，默认不关闭
+     *
+     * Meant for lists where one tap is the whole choice. The item callback still runs first, and
+     * the cancel and confirm buttons are not affected. Returns this for chaining.
+     */
+    fun closeOnItemClick(close: Boolean = true): BottomDialog {
+        isCloseOnItemClick = close
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popupwindow_select_title
     }
@@ -77,11 +92,15 @@
             it.rvSelect.isNestedScrollingEnabled = false
             it.rvSelect.adapter = adapter
 
-            // The popup stays open on an item tap; all rows are redrawn after the callback so that
-            // any change it makes to the beans shows up.
+            // The popup stays open on an item tap unless closeOnItemClick was requested; all rows
+            // are redrawn after the callback so that any change it makes to the beans shows up.
             adapter.setOnItemClickListener { _: View, i: Int ->
                 onItemClickListener(this, i)
                 adapter.notifyDataSetChanged()
+                // Closing comes last, so the new state of the rows is seen while the popup leaves.
+                if (isCloseOnItemClick) {
+                    dismiss()
+                }
             }
             binding.tvCancel.setOnClickListener {
                 // The callback runs before dismiss, so it sees the dialog still showing.
